When an order row's layout drifts out of step with this binding, bind fails in ways that are hard to trace. If one of the five children is no longer a TextView, for example a view bill control changed to an ImageButton, bind throws a bare ClassCastException that does not say which id is wrong. If the top element is not a LinearLayout, all five lookups run first and the cast only fails at the end. When the root has no children at all, the error wrongly reports a missing itemAmount. Both cases should fail with a message that names the offending layout or id. Missing views should keep today's error.

Today bind looks up each of the five children through ViewBindings.findChildViewById and assigns the result straight to a TextView local. That method is generic and is typed here as TextView, so the compiler puts a cast on each of those assignments. When the view under an id exists but is some other type, the cast throws at the lookup line. The exception carries only the platform's class-to-class message. The id that is already held in the local id variable never reaches it, so the failure does not say which row element is at fault.

The root has a related problem. The cast to LinearLayout sits in the return statement, after all five lookups. A root that is a different ViewGroup but still holds all five children passes every lookup and then fails with the same kind of bare cast error. A root that is not a ViewGroup at all is worse. findChildViewById probably returns null for such a root without searching, so the first lookup comes back empty and bind throws the NullPointerException "Missing required view with ID: com.lorvibex.shop:id/itemAmount". That message points at a child when the real fault is the root.

Take two concrete cases. First, a row whose viewBillButton is an ImageButton while the other four are TextViews. Under the present lines, the first four lookups succeed, the fifth assignment throws a ClassCastException that names the two classes, and nothing in it mentions viewBillButton. Under the new lines, the same row throws a ClassCastException whose message reads "View with ID: com.lorvibex.shop:id/viewBillButton has type android.widget.ImageButton, expected android.widget.TextView". Second, a root that is a plain TextView. Today that gives the misleading missing itemAmount error. With the change it gives "Root view for com.lorvibex.shop:layout/item_order has type android.widget.TextView, expected android.widget.LinearLayout" before any lookup runs.

I am keeping the exception type as ClassCastException for both wrong-type cases. That is what callers get today for exactly these faults, so any code that catches it still behaves the same. Only the message becomes useful. Missing views keep their NullPointerException, and the text is still built from getResourceName(id) with the same prefix. The labeled block, the break statements and the rule that only the first missing id is named all stay as they are.

For the children I am adding a small private static helper, findTextView. It takes the root and an id and calls findChildViewById with the result typed as plain View, so no hidden cast happens. It returns null when nothing has that id, which lets the existing null checks and breaks work unchanged. When the view is found but is not an instance of TextView, it throws with the resource name of the id and the runtime class. Otherwise it returns the view cast to TextView, and that cast can no longer fail. Each of the five lookups then calls this helper in place of findChildViewById. The assignments to id before each lookup stay, so the error path below the block still names the right id.

I considered a second approach: keep the typed lookups and wrap the block in a try that catches ClassCastException and rethrows with the current id. It would work, since id holds the lookup in progress. But it would also catch a cast failure from anywhere else in the block, including the root cast. That blurs which fault happened, and catching ClassCastException as a control path is awkward to read. An explicit instanceof check at the single point where the type is known is clearer and costs nothing on the normal path.

For the root I am moving the type check to the very top of bind, before the labeled block. That order matters. If the check ran after the lookups, a non-ViewGroup root would still fall into the missing child error first. With the check first, every root that is not a LinearLayout fails with a message about the root. That includes a non-ViewGroup root, because LinearLayout is itself a ViewGroup. The message names the layout through getResourceName(R.layout.item_order), in the same resource name form the missing id message already uses. The cast in the return statement stays, but the comment above it is now false. It says the cast throws if the root is not a LinearLayout, so I am rewriting it to say the cast cannot fail because the root was checked first.

This changes behaviour in one case beyond the messages. A root that is the wrong type and also lacks children used to end in the NullPointerException and now ends in the ClassCastException. That is the point of the task, since the root is the real fault. A root that is a LinearLayout but lacks a child still gets the NullPointerException exactly as before.

Subclasses keep working. Button extends TextView, so a layout that uses a Button or any other TextView subclass for viewBillButton still binds. The instanceof check accepts subclasses, just as the old cast did. LinearLayout subclasses at the root pass the root check for the same reason. So no layout that binds today stops binding. Only layouts that used to fail now fail with better messages.

The inflate path always hands bind the root it just built from R.layout.item_order. With a well-formed layout, the new checks pass and the result is identical: the same five TextViews in the same fields and the same root. The order adapter creates its rows through inflate. It sets text on itemProductName, itemStatus, itemMeta and itemAmount and attaches a click listener to viewBillButton, so it needs no change. The public fields, their types and the constructor stay untouched.

Some comments have to follow. The class header says bind throws naming the first missing view. That is still true, but it should also mention the root check and the child type check, since those are new failures a reader of bind will meet. The field comment on viewBillButton explains why it is typed TextView. It is the natural place to say that a Button there is fine and any other type fails with its id named. The comment at the top of bind about missing views gains a line saying that a wrong type throws from the helper instead of breaking out.

A test should pin down four things. Binding a correct LinearLayout row must return the same five views by identity. A row where one child, say viewBillButton, is an ImageView must throw a ClassCastException whose message contains "id/viewBillButton" and the ImageView class name. A FrameLayout root holding all five TextViews must throw a ClassCastException naming the item_order layout, and it must do so before any child lookup. A LinearLayout row missing itemStatus must still throw a NullPointerException with the exact message "Missing required view with ID: " followed by that id's resource name, so the existing contract is held fixed.

@@ -1,9 +1,11 @@
 /*
  * Binds an order row layout to its LinearLayout root and five required TextViews. inflate builds
  * the row from the layout resource and passes its top view to bind. bind looks up each child by id
- * in alphabetical order and throws, naming the first it cannot find. Otherwise the private
- * constructor stores all five in final fields. All five share the type TextView, so the positional
- * constructor parameters can be swapped without a compile error.
+ * in alphabetical order and throws, naming the first it cannot find. Before any lookup it checks
+ * that the top view is a LinearLayout, and each child found must be a TextView; a wrong type fails
+ * with a ClassCastException naming the layout or the id. Otherwise the private constructor stores
+ * all five in final fields. All five share the type TextView, so the positional constructor
+ * parameters can be swapped without a compile error.
  */
 package com.lorvibex.shop.databinding;
 
@@ -37,8 +39,9 @@
   public final TextView itemStatus;
 
   /**
-   * Typed TextView, not Button. This class attaches no click listener, so any handler is set by
-   * the code that uses the binding.
+   * Typed TextView, not Button. A Button in the layout still binds, since Button extends TextView,
+   * but any other view type under this id fails in bind with its id named. This class attaches no
+   * click listener, so any handler is set by the code that uses the binding.
    */
   @NonNull
   public final TextView viewBillButton;
@@ -81,44 +84,54 @@
 
   @NonNull
   public static ItemOrderBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
+    // Check the top view first. A root that is not a ViewGroup has no children to find, so letting
+    // the lookups run would report a missing child instead of the real fault.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view for "
+          .concat(rootView.getResources().getResourceName(R.layout.item_order))
+          .concat(" has type ").concat(rootView.getClass().getName())
+          .concat(", expected android.widget.LinearLayout"));
+    }
+
+    // Any missing child view breaks out to the error below. A child of the wrong type throws from
+    // findTextView instead, naming its id.
     int id;
     // A break from inside this labeled block skips the return and lands on the error path below.
     // Because id is reassigned before every lookup, the value left behind is the lookup that just
     // failed.
     missingId: {
       id = R.id.itemAmount;
-      TextView itemAmount = ViewBindings.findChildViewById(rootView, id);
+      TextView itemAmount = findTextView(rootView, id);
       if (itemAmount == null) {
         break missingId;
       }
 
       id = R.id.itemMeta;
-      TextView itemMeta = ViewBindings.findChildViewById(rootView, id);
+      TextView itemMeta = findTextView(rootView, id);
       if (itemMeta == null) {
         break missingId;
       }
 
       id = R.id.itemProductName;
-      TextView itemProductName = ViewBindings.findChildViewById(rootView, id);
+      TextView itemProductName = findTextView(rootView, id);
       if (itemProductName == null) {
         break missingId;
       }
 
       id = R.id.itemStatus;
-      TextView itemStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView itemStatus = findTextView(rootView, id);
       if (itemStatus == null) {
         break missingId;
       }
 
       id = R.id.viewBillButton;
-      TextView viewBillButton = ViewBindings.findChildViewById(rootView, id);
+      TextView viewBillButton = findTextView(rootView, id);
       if (viewBillButton == null) {
         break missingId;
       }
 
-      // All five lookups succeeded here. The cast throws ClassCastException if the row's top
-      // element is not a LinearLayout.
+      // All five lookups succeeded here. The cast cannot fail: the root's type was checked before
+      // the lookups.
       return new ItemOrderBinding((LinearLayout) rootView, itemAmount, itemMeta, itemProductName,
           itemStatus, viewBillButton);
     }
@@ -126,4 +139,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required TextView child. Returns null when no view has the id, so the caller can
+   * report it as missing. Throws ClassCastException naming the id when the view exists but is not
+   * a TextView, instead of the unnamed cast failure a typed lookup would give.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected android.widget.TextView"));
+    }
+    return (TextView) view;
+  }
 }
